The flow returned by createCachedAndRestartableRequestFlow runs its request on every collection, yet a later collection that succeeds at once drops the new result and shows only the old one. A failed attempt also erases the stored result, so when all attempts fail, collectors get the default instead of the last good value that the documentation promises.

Each successful request should update the stored result and reach its collector, unless it equals the stored value that collection started with. Failures must leave the stored result intact. A null result should count as a stored result too.

The request flow keeps one AtomicReference that all collections share. Its builder evaluates cache.compareAndSet(null, block()), and because arguments are evaluated first, block() always runs. Its result is stored and emitted only if the reference is still null. Once a result is there, every later collection pays for a request whose outcome is thrown away, and onStart has already emitted the old value. The cache therefore neither saves the request nor gets fresher.

The retry predicate makes this worse, because it calls cache.set(null) before the delay. That is the only way a stored result is ever replaced: an attempt has to fail first, and the next one then finds an empty reference. If every attempt fails, nothing is left for the final catch to read, so it emits defaultValue. The KDoc promises the cached value in that case, and the present lines cannot deliver it after even one retry. The clearing also affects other collections, since the reference is shared.

Take a default of "none" and a block that returns "A" on the first collection and "B" on the second. Today the first collection emits "none" and "A", and the second emits only "A", although "B" was fetched. With the new lines the second emits "A" and then "B", and a third starts from "B". If instead all attempts of the second collection fail, today it emits "A" and then "none", which takes good data away from the collector. The new lines emit "A" and then "A" again, and the stored result survives.

One alternative is to skip block() whenever a result is stored. That would save requests, but it would freeze the first result for the life of the flow, which fits badly with a function whose name says restartable. Running the request on each collection is what already happens, so I keep that and make use of the answer. Merely deleting cache.set(null) is not enough either: compareAndSet would then never replace a stored result, not even after a failure.

I split the work into a request flow that only calls block() and retries, and an outer flow that handles the cache. The outer flow reads the reference once into initial, emits that value or the default, and then collects the request. Each success overwrites the cache. It is emitted if initial is null or if its value differs from initial.value, so an unchanged refresh still gives a later collection a single value. Comparing with initial rather than the current cache matters when two collections start together on an empty cache: today the one that finishes second emits nothing and stays on the default, whereas now each emits its own result. If they overlap, the last one to finish determines what is stored.

The retry stays outside the outer builder, so the opening value is not emitted again on each attempt, and retry is still applied when the flow is created rather than when it is collected. The final catch wraps the outer flow and, as today, handles only failures from above it, so an exception thrown by the collector still passes through. The cache now holds a small CachedResult wrapper. With a bare T, a null returned by block() looks the same as no result, and the next collection starts from the default; with the wrapper it starts from null. The onStart import loses its only use here and goes away.

Tests should pin down the sequences above: a changed second result, an equal second result that yields one emission, and a second collection whose attempts all fail and which still ends on the earlier value. A further case should fail once and then succeed, checking that the opening value appears only once. A nullable T with a null result deserves its own case, and so do two overlapping first collections, both of which should receive a result. With virtual time the 2000 ms delays cost nothing.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
@@ -36,10 +35,13 @@
     flow.collectWhenStarted(lifecycleOwner, collector)
 
 /**
- * A wrapper for request flows that reuses the cached result.
- * Emits the cached value (or [defaultValue]) first, retries the request [retryCount] times
- * with [retryDelay] between attempts on exceptions, and emits the cached value (or [defaultValue])
- * if all attempts fail.
+ * A wrapper for request flows that keeps the last successful result.
+ * Every collection emits the cached value (or [defaultValue]) first and then runs the request.
+ * A successful result replaces the cached one and is emitted, unless it equals the cached value
+ * that the collection started with.
+ * On exceptions the request is retried [retryCount] times with [retryDelay] between attempts.
+ * Failures never clear the cache: if all attempts fail, the cached value (or [defaultValue])
+ * is emitted again.
  */
 fun <T> createCachedAndRestartableRequestFlow(
     defaultValue: T,
@@ -47,19 +49,28 @@
     retryDelay: Long = 2000,
     block: suspend () -> T
 ): Flow<T> {
-    // Shared by every collection of the returned flow; null means no result is stored yet.
-    val cache = AtomicReference<T>(null)
-    return kotlinx.coroutines.flow.flow {
-        // block() runs on every attempt, but only the first stored result is emitted; later
-        // collections see it through onStart.
-        if (cache.compareAndSet(null, block())) emit(cache.get())
-    }.retry(retryCount) {
-        cache.set(null)
+    // Shared by every collection of the returned flow; null means no request has succeeded yet.
+    val cache = AtomicReference<CachedResult<T>?>(null)
+    val request = flow { emit(block()) }.retry(retryCount) {
         // With the defaults, up to four attempts are made, 2000 ms apart.
         delay(retryDelay)
         true
-    }.onStart { emit((cache.get() ?: defaultValue)) }.catch { emit((cache.get() ?: defaultValue)) }
+    }
+    return flow {
+        // Compared with the result below, because another collection may change the cache meanwhile.
+        val initial = cache.get()
+        emit(initial.valueOr(defaultValue))
+        request.collect { result ->
+            cache.set(CachedResult(result))
+            if (initial == null || initial.value != result) emit(result)
+        }
+    }.catch { emit(cache.get().valueOr(defaultValue)) }
 }
+
+/** A stored request result; the wrapper tells a null result apart from no result at all. */
+private class CachedResult<T>(val value: T)
+
+private fun <T> CachedResult<T>?.valueOr(defaultValue: T): T = if (this == null) defaultValue else value
 
 /** Collects this flow in [scope] on the given [dispatcher]. */
 fun <T> Flow<T>.launchIn(scope: CoroutineScope, dispatcher: CoroutineDispatcher): Job = scope.launch(dispatcher) { collect() }
